When a new state arrives with a non-blank address, the address field is rewritten and the caret always jumps to the end. Someone correcting the middle of an address therefore loses their place, even if the incoming address matches what the field already holds.

While the field has focus, the caret or selection should stay put when the text around it is unchanged apart from letter case. If text was only inserted there, the caret should follow the insertion. Otherwise it goes to the end, as today. If the field shortens the address, the caret should never go past what it holds.

For every non-null state with a non-blank address, `onChanged` sets `fragment.paused`, calls `editText.setText(address)` and then `editText.setSelection(address.length())`. Nothing looks at where the caret was or at what the field already contains. That is fine when an address has just been chosen, but wrong when somebody is working inside the text. The same observer serves both the start and the end address, so both fields behave this way.

The old position has to be read before `setText`, because replacing the text discards the selection. So I compute the wanted selection first, then set `paused` and the text exactly as now, then apply the result. The decision depends only on the field's focus, its current text, its selection and the incoming address, so it fits in a small static helper beside the observer, with the text comparison in a second one.

The obvious alternative is to skip `setText` when the address equals the current text. I decide against it. `paused` is raised right before the write, probably so that whatever listens to the field ignores that one change, and skipping the write means deciding what should happen to that flag too. Keeping both in place leaves that arrangement alone. Skipping would also only help with exact equality, and the caret would still jump when the state merely corrects a capital letter.

The rule I settle on compares the text on either side of the selection. If what precedes it is still the beginning of the new address and what follows it is still the ending, ignoring case, the user's place is recognisable. The new caret then keeps its distance from the end of the text. When the overall length is the same, the start of the selection is kept as well, so a highlighted range survives. When the length differs, the selection collapses to a caret just before the preserved ending.

Take a focused field holding "Lenina 5" with the caret at 6, right after the street name, and a state carrying the same "Lenina 5". Today the selection becomes 8, behind the house number. With the new rule the text before the caret is "Lenina", the text after it is " 5", both match, and the caret lands on 8 minus 2, which is 6. If the state instead carries "Lenina Street 5", 15 characters long, today's code gives 15, while the new rule gives 13, directly after "Street".

Picking a completion must keep working as it does now. With "Tver" typed and the caret at 4, nothing follows the caret, so "Tverskaya" puts it at 9, the same as today. With "Mira 7", caret at 4, replaced by "Lenina 5", the beginning no longer matches and the caret goes to 8. A field without focus always gets the end position, since nobody is editing there. The comparison also checks that the two preserved pieces together fit into the new address, so a shorter address in which they would overlap falls back to the end.

There are two smaller selection cases. `getSelectionStart` and `getSelectionEnd` can come back in reverse order after a backwards drag, so I take their minimum and maximum. They can also be -1 when there is no selection, and a negative minimum falls back to the end.

The current `setSelection` sits in a `try` that catches every `Throwable` and does nothing useful with it. The realistic failure is a field that ends up with less text than it was given, for example through a length filter, so that `address.length()` lies out of range. Limiting both positions to `editText.length()` after the write handles that directly: the caret ends up at a valid place instead of wherever the failed call left it. With the bounds guaranteed, I see no reason to keep the broad catch, which would also hide genuine mistakes.

Tests should pin down the same address with a caret in the middle, a change of case only, a highlighted range with unchanged text, an insertion at the caret, an unrelated replacement, an unfocused field and a field with a length filter. One thing still has to be checked on a device: the `PanelRunnable` posted when the state asks for the keyboard runs after this code, and if it sets a selection of its own it would override the preserved one. The call to `applyHintState` that follows the text update still receives the same arguments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,6 +11,10 @@
 
 import kotlin.text.StringsKt;
 
+/**
+ * Shows an address state in its search bar. The caret keeps its place while the user is editing,
+ * as long as the text around it is still part of the new address.
+ */
 public final class SearchResultObserver
     implements androidx.lifecycle.Observer<Object> {
     public final AddressTextSearchFragment fragment;
@@ -35,15 +40,12 @@
             boolean blank = StringsKt.isBlank(address);
             AddressTextSearchFragment fragment = this.fragment;
             if (!blank) {
+                int[] selection = selectionAfterUpdate(editText, address);
                 fragment.paused = true;
                 editText.setText(address);
-                try {
-                    Result.Companion resultCompanion = Result.Companion;
-                    editText.setSelection(address.length());
-                }
-                catch (Throwable throwable) {
-                    Result.Companion resultCompanion = Result.Companion;
-                }
+                // The field may hold less than it was given, e.g. because of a length filter.
+                int textLength = editText.length();
+                editText.setSelection(Math.min(selection[0], textLength), Math.min(selection[1], textLength));
                 Context context = fragment.requireContext();
                 context.getClass();
                 fragment.applyHintState(context, this.requestCode, binding, editText.hasFocus());
@@ -73,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end of the selection to apply once the address is in the field.
+     * Must be called before the text is set, because that discards the old selection.
+     */
+    private static int[] selectionAfterUpdate(EditText editText, String address) {
+        int length = address.length();
+        int[] atEnd = {length, length};
+        if (!editText.hasFocus()) {
+            return atEnd;
+        }
+        Editable current = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || !keepsSurroundings(current.toString(), start, end, address)) {
+            return atEnd;
+        }
+        int newEnd = length - (current.length() - end);
+        int newStart = length == current.length() ? start : newEnd;
+        return new int[]{newStart, newEnd};
+    }
+
+    private static boolean keepsSurroundings(String current, int start, int end, String address) {
+        int tailLength = current.length() - end;
+        return start + tailLength <= address.length()
+            && address.regionMatches(true, 0, current, 0, start)
+            && address.regionMatches(true, address.length() - tailLength, current, end, tailLength);
+    }
 }
